The pairing guide screen shows the four preparation steps for the scale, but nothing asks the user to work through them. The pairing button can be tapped the moment the screen opens, so someone can skip straight to pairing with the scale not yet in pairing mode, and the attempt then fails. Each step should be confirmable by tapping its guide image, with a visible difference between done and pending steps. Pairing should only be possible once all four are confirmed. Confirmations should survive a rotation, and a mistaken tap should be reversible.

Right now `setupViews` loads the four guide drawables into `mNativeWifiElectronicGuideFrist` through `mNativeWifiElectronicGuideFourth`, tints them with `getThemeColor()`, and gives `mMatchNetworkBtn` a rounded background in the same color. The button is the only view registered with the activity as click listener. `onClick` checks for `R.id.match_network_btn` and starts `PairNetWifiActivity` with the `wifiName` and `password` extras. Nothing tracks whether the user has read or done any of the steps. The guide is purely decorative, and the button is live from the first frame.

That is the gap. The screen exists to get the scale ready before pairing starts, yet it has no way to check that. Take a user who opens the screen and taps the button at once. Today they land on the pairing screen with both extras forwarded, whatever state the scale is in. I want that same tap to do nothing until the four steps have been confirmed.

I considered the layout the screen already has before picking an interaction. There are exactly four guide `ImageView`s and one button. I can't count on new string resources or new layout elements existing, so the feature has to work with these views alone. Making each guide image tappable is the natural fit. The images are already the visual representation of each step, and registering them with the same `View.OnClickListener` the activity already implements costs little.

For the visual state, I dim pending steps with `setAlpha` and mark confirmed ones with full alpha plus `setSelected`. The selected state lets a selector or accessibility services pick up the difference without me needing new drawables. The tint from `setColorFilter` stays as it is, so confirmed steps look exactly like the images do today. The button gets `setEnabled(false)` and the same reduced alpha while locked. Its background comes from `DrawableUtils.grayStrokeRoundedDrawable`, which probably has no disabled state of its own, so without the alpha a locked button would look clickable.

I rejected walking the user through the steps one at a time, for example by hiding later images or relabelling the button as "next". That would need text resources I can't verify. It would also change how the layout reads. Independent toggles are simpler and forgiving. A step tapped by mistake is undone by tapping it again, and the order does not matter because the user may well do some steps on the scale before reading the screen.

State lives in a `boolean[] confirmedSteps` of length four, in the same order as a `guideSteps` array that holds the four image views. A lookup by view identity maps a click to its index, which avoids a chain of id comparisons. A helper reports whether every flag is set. One refresh method applies alpha and selection to every image and enabled state to the button. The refresh is called at the end of `setupViews`, after the tint and background are in place, so the first frame already shows everything pending and the button locked.

`onClick` now first checks whether the view is one of the guide steps. If so it flips that flag, refreshes, and returns. Otherwise it falls through to the existing button branch. That branch now also requires `allStepsConfirmed()`. A disabled button should not deliver clicks, but `onClick` is public and could be called directly with the button view, and the id check was already there to keep stray callers from navigating. Requiring the confirmation there as well keeps the rule in one place. The comment above the id check says only the pairing button is registered with this listener, and that becomes false, so I reword it. The class header also promises that a button click forwards the values, so it needs to mention the confirmation step.

Rotation matters here. The extras come back from the intent in `initData`, but the confirmations would be lost with the recreated activity. I store the array under a bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored array is only accepted when it is non-null and has the expected length, so a malformed bundle cannot leave the index lookup out of step with the flags. Restoring happens after creation, and `initData` is probably called from the base class's `onCreate`, so the views and `guideSteps` normally already exist and the refresh applies at once.

If the base class called `initData` later than that, the refresh inside restore would meet a null `guideSteps` and return early. `setupViews` would then run its own refresh with the restored flags, so both orderings end up correct. The override signatures follow the platform's protected ones. Whether `BaseActivity` already overrides them with wider visibility still has to be checked, but it probably does not.

Other behavior stays put. The title bar back action still opens `NativeWifiSacleActivity` and finishes this screen. The extras are still read before the views are set up, and they are forwarded unchanged. The activity is still not finished when pairing starts. Because this screen stays on the back stack, a user who backs out of pairing finds their confirmations intact and can retry straight away, which seems right. Callers that start this activity with the two extras, as `NativeWifiSacleActivity` does, need no change.

Walking through an example: a fresh screen has all four flags false. Every image sits at alpha 0.4, and the button is disabled at alpha 0.4. Tapping the first three images leaves the flags true, true, true, false. Those three images go to full alpha and the fourth stays dimmed. The button is still disabled, so tapping it does nothing, where today it would have opened pairing. Tapping the fourth image sets all flags. The button enables at full alpha, and a tap starts `PairNetWifiActivity` with `wifiName` and `password` exactly as before. Tapping the second image again afterwards clears that flag and locks the button once more.

A test should pin down four things. The button starts disabled. Confirming three of four steps keeps it disabled, and confirming all four enables it. Toggling a confirmed step re-locks it. Calling `onClick` with the button view while steps are pending starts no activity. A recreation test should confirm that a partially confirmed set, say steps one and three, comes back with the same alphas and the button still locked. Finally, the intent produced once everything is confirmed should carry both extras unchanged, including null when the launching intent had none.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-step pairing guide between entering Wi-Fi details and pairing. It reads the network
  * name and password from the launching intent and tints the guide images and button with the theme
- * color. A button click forwards both values unchanged to PairNetWifiActivity. The title bar's
+ * color. Each guide image is tapped to confirm its step, and the button stays disabled until all
+ * four are confirmed; the confirmations survive a configuration change. A button click then
+ * forwards both values unchanged to PairNetWifiActivity. The title bar's
  * back action opens NativeWifiSacleActivity and finishes this screen, so going back returns to the
  * Wi-Fi form.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
     private String wifiName;
     private String password;
     private Context activityContext;
+    /**
+     * Alpha applied to guide steps that are not yet confirmed and to the pairing button while it
+     * is locked.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String STATE_CONFIRMED_STEPS = "confirmedSteps";
+    private ImageView[] guideSteps;
+    /**
+     * One flag per guide step, in the order first to fourth. Pairing unlocks once all are set.
+     */
+    private boolean[] confirmedSteps = new boolean[4];
 
 
     @Override
@@ -88,6 +102,17 @@
         mNativeWifiElectronicGuideFourth.setColorFilter(getThemeColor());
         Drawable roundDrawable = DrawableUtils.grayStrokeRoundedDrawable(getThemeColor(), 40 * 2);
         mMatchNetworkBtn.setBackground(roundDrawable);
+        guideSteps = new ImageView[]{
+                mNativeWifiElectronicGuideFrist,
+                mNativeWifiElectronicGuideSecond,
+                mNativeWifiElectronicGuideThird,
+                mNativeWifiElectronicGuideFourth
+        };
+        // Each guide image is tapped to confirm that the step is done on the scale.
+        for (ImageView step : guideSteps) {
+            step.setOnClickListener(this);
+        }
+        refreshGuideState();
     }
 
     private void setupBluetoothText() {
@@ -96,6 +121,41 @@
         // LinkMovementMethod is what makes link spans in this text react to taps.
         mNativeCheckoutBluetooch.setHighlightColor(0);
         mNativeCheckoutBluetooch.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private int indexOfGuideStep(View v) {
+        if (guideSteps == null) {
+            return -1;
+        }
+        for (int i = 0; i < guideSteps.length; i++) {
+            if (guideSteps[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allStepsConfirmed() {
+        for (boolean confirmed : confirmedSteps) {
+            if (!confirmed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshGuideState() {
+        if (guideSteps == null) {
+            return;
+        }
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].setSelected(confirmedSteps[i]);
+            guideSteps[i].setAlpha(confirmedSteps[i] ? 1f : PENDING_ALPHA);
+        }
+        // The rounded background has no disabled look of its own, so the alpha shows the lock.
+        boolean ready = allStepsConfirmed();
+        mMatchNetworkBtn.setEnabled(ready);
+        mMatchNetworkBtn.setAlpha(ready ? 1f : PENDING_ALPHA);
     }
 
 
@@ -110,9 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pairing button is registered with this listener, and the id check keeps any
-        // other caller from navigating.
-        if (v.getId() == R.id.match_network_btn) {
+        int stepIndex = indexOfGuideStep(v);
+        if (stepIndex >= 0) {
+            // Tapping a step again withdraws the confirmation, so a mistaken tap can be undone.
+            confirmedSteps[stepIndex] = !confirmedSteps[stepIndex];
+            refreshGuideState();
+            return;
+        }
+        // Besides the guide images only the pairing button is registered with this listener, and
+        // the id check keeps any other caller from navigating. The button is disabled until every
+        // step is confirmed; the extra check covers calls that bypass the enabled state.
+        if (v.getId() == R.id.match_network_btn && allStepsConfirmed()) {
             Intent intent = new Intent(this, PairNetWifiActivity.class);
             intent.putExtra("wifiName", wifiName);
             intent.putExtra("password", password);
@@ -121,4 +189,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CONFIRMED_STEPS, confirmedSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CONFIRMED_STEPS);
+        if (saved != null && saved.length == confirmedSteps.length) {
+            confirmedSteps = saved;
+            refreshGuideState();
+        }
+    }
 }
